The schedule detail tests leave gaps around edits made on the screen. Rows are reordered only when none of them has targets, so targets landing on the wrong exercise would go unnoticed. No test starts a workout from a schedule that was just reordered, retargeted and trimmed, none checks that emptying a schedule blocks starting again, and none shows that a workout in progress keeps its sets when the schedule's targets change. Please cover these, plus a row losing its last target to invalid input, without weakening any existing check.

The screen's job is to let someone shape a schedule and then train from it, so the checks that matter most join an edit to what follows from it. The present cases mostly look at one edit at a time. The reordering case looks at ids and names, the two target cases look at stored targets, and the workout case looks at a run built from targets that were in place before the screen opened.

The reordering case is the clearest weakness. Squat, Plank and Dip are all created with `none`, so every row carries five nulls. After "Move Dip up" the ids are compared with squat, dip, plank, and after "Move Squat down" with dip, squat, plank. If a swap carried the ids but left the targets at their old positions, every row would still hold five nulls and each of those assertions would still pass.

Giving the rows different targets closes that. With Squat at 3 sets, 10 reps and 80.0, Plank at 2 sets, 125 seconds and 1.5, and Dip at nothing, the stored targets after the first move have to read Squat's, none, Plank's. A swap that left targets behind would give Squat's, Plank's, none, and the new assertion would fail. After the second move they have to read none, Squat's, Plank's.

I also want the rendered rows to agree, because a correct table behind a stale label is still wrong for the user. The final screen check therefore covers the position number, the name and the target text together: "1", "Dip", "No targets", then "2", "Squat", "3 sets · 10 reps / 80 weight", then "3", "Plank", "2 sets · 2m 5s / 1.5 distance". The old name order is contained in that list, so nothing that was checked before is lost.

Reading stored targets by position needs a consistent order. The reordering case sorts by `sortOrder` itself, while the two target cases map the rows in whatever order the query gives them. I would rather have `rows` sort once, so that ids and targets read the same way everywhere. For a schedule nobody has moved, position should match the order of adding, which the reordering case already depends on, so the other callers should get the same list as now.

The conversion from a row to an `ExerciseSettings` is spelled out twice today, and the new cases need it four more times. One small `targets` helper keeps the expectations readable. In the same way, the long expression that turns a run into names and set values becomes `logged`, which reads the active run itself so a test can ask for it before and after something happens. `shown` does the same for filtering screen texts. These stay private to the class, since nothing suggests another test needs them.

The main new case edits first and trains second. It starts with Squat at 2 sets of 5 at 100.0, Plank at one set of 60 seconds and 1.5, and Dip without targets. It moves Plank up, changes Squat to 3 sets of 8 at 90, removes Dip, and only then taps "Start workout". The run has to hold Plank with one set of 60 seconds and 1.5, followed by Squat with three sets of 8 at 90.0.

That one expectation catches several separate mistakes. A run built from the targets as they stood at opening would have two Squat sets of 5 at 100.0. A run that ignored the move would list Squat first, and one that ignored the removal would include Dip. I considered a separate case for each, but the combination is the real use, and the stored targets and the names on screen are asserted just before the start, so a failure still shows whether the edits or the start went wrong. This does rest on the run's exercises coming back in schedule order. The existing workout case already compares them as an ordered list, though with an unmoved schedule, so it is probably safe but worth confirming when the test first runs.

One detail in that case is easy to get wrong: the "Targets" buttons share a label and are picked by index. Once Plank has moved up, index 0 belongs to Plank and index 1 to Squat. Waiting for "Weight" and "100" after opening the editor confirms it is Squat's before anything is typed, so an index mistake fails there and not later with a confusing set list.

Removal needs its own small case. Going from one exercise to none should bring back the hint "Add at least one exercise to start a workout." and disable "Start workout". I check that the button is enabled with one exercise first, because otherwise a button that was always disabled would satisfy the test. After confirming, the screen has to show "0 exercises", the button has to carry the disabled semantic, and no row may remain stored.

The invalid input case stops short of the extreme. Typing "2.5" for sets and "heavy" for weight leaves Squat with 8 reps, so the row still has something to show. Following that with "many" for reps takes the last target away. The row should then read "No targets" and store five nulls, while Plank keeps its 45 seconds. Adding it to the same case makes sense because the starting state is already there, and it shows that a second save on one row leaves the other alone.

The last gap is the run's independence from the schedule. The workout case goes back, taps "Resume workout" and checks that only the one run exists. With `assertEquals(listOf(run), ...)` alone, a resume that rewrote the sets inside that run would pass, because the comparison is on the workout and not on its sets. I would change Squat's targets to 4 sets of 12 at 60.0 between going back and resuming, then require the sets to equal those captured right after starting: two of 5 at 100.0, and Plank's single set.

I make that change through `scheduleManager.updateExercise` and not through the screen. Reaching the detail screen again while a workout is active would bring in navigation that this case has no need to pin, and what matters is only that the stored targets differ when the run is resumed. The row id comes from the first entry of `rows`, which is Squat because nothing has moved.

I leave some tempting cases out. Tapping "Move Squat up" on the first row might be a disabled button or a tap without effect, and cancelling the target editor depends on how that dialog is worded, so either would mean guessing at behaviour I have not confirmed. Everything I do add uses labels and messages the tests already rely on, or ones built in the same format from different numbers. The opening comment should also mention that runs started after edits are now covered, since it lists what the tests check.

@@ -4,7 +4,8 @@
  * launches the activity, taps Legs and waits for its notes. rows reads the stored rows, and
  * labelled and clickNth reach nodes through Compose semantics where several share one label. Tests
  * check rendered text, stored targets and order after edits, errors when data vanishes behind the
- * screen, and that starting or resuming creates a single run from the targets.
+ * screen, that a run started after edits follows the edited schedule, and that starting or resuming
+ * creates a single run from the targets, which keeps its sets when the targets change later.
  */
 package com.brokenpip3.gymbro
 
@@ -56,7 +57,23 @@
      */
     private fun open() = UiDriver.launch().click("Legs").waitFor("Heavy")
 
-    private fun rows(id: Long) = runBlocking { app.scheduleDao.getScheduleExercises(id) }
+    /** The schedule's stored rows by position, whatever order the query returns them in. */
+    private fun rows(id: Long) = runBlocking { app.scheduleDao.getScheduleExercises(id).sortedBy { it.sortOrder } }
+
+    /** The stored targets of the schedule's rows, by position. */
+    private fun targets(id: Long) =
+        rows(id).map { ExerciseSettings(it.targetSets, it.targetReps, it.targetWeight, it.targetDurationSeconds, it.targetDistance) }
+
+    /** The active run's exercises by name, each with the reps, weight, seconds and distance of its sets. */
+    private fun logged() = runBlocking {
+        val run = app.workoutDao.getActiveWorkout()!!
+        app.workoutDao.getWorkoutExercises(run.id).map { r ->
+            r.exerciseNameSnapshot to app.workoutDao.getSetsForExercise(r.id).map { listOf(it.reps, it.weight, it.durationSeconds, it.distance) }
+        }
+    }
+
+    /** The texts on screen that are among [wanted], in screen order. */
+    private fun UiDriver.shown(vararg wanted: String) = texts().filter { it in wanted }
 
     /**
      * Keeps the nodes whose Text semantics list holds an entry exactly equal to text; nodes
@@ -138,17 +155,36 @@
 
     @Test
     fun anExerciseIsMovedUpAndDown() {
-        val (id, squat, plank, dip) = schedule(exercise("Squat", "strength") to none, exercise("Plank", "timed") to none,
+        // Each row has different targets, so targets left behind by a swap would show.
+        val lift = ExerciseSettings(3, 10, 80.0, null, null)
+        val hold = ExerciseSettings(2, null, null, 125, 1.5)
+        val (id, squat, plank, dip) = schedule(exercise("Squat", "strength") to lift, exercise("Plank", "timed") to hold,
             exercise("Dip", "bodyweight") to none)
         open().use { ui ->
             ui.click("Move Dip up").waitFor("Move Plank down")
-            // Rows are sorted by sortOrder here, so the check reads positions and not the order
-            // the rows are returned in.
-            assertEquals(listOf(squat, dip, plank), rows(id).sortedBy { it.sortOrder }.map { it.id })
+            assertEquals(listOf(squat, dip, plank), rows(id).map { it.id })
+            assertEquals(listOf(lift, none, hold), targets(id))
             // Squat then swaps down with Dip, giving Dip, Squat, Plank.
             ui.click("Move Squat down")
-            assertEquals(listOf(dip, squat, plank), rows(id).sortedBy { it.sortOrder }.map { it.id })
-            assertEquals(listOf("Dip", "Squat", "Plank"), ui.texts().filter { it in setOf("Squat", "Plank", "Dip") })
+            assertEquals(listOf(dip, squat, plank), rows(id).map { it.id })
+            // Every row keeps its own targets through both swaps, stored and on screen.
+            assertEquals(listOf(none, lift, hold), targets(id))
+            assertEquals(listOf("1", "Dip", "No targets", "2", "Squat", "3 sets · 10 reps / 80 weight",
+                "3", "Plank", "2 sets · 2m 5s / 1.5 distance"),
+                ui.shown("1", "2", "3", "Squat", "Plank", "Dip", "No targets", "3 sets · 10 reps / 80 weight", "2 sets · 2m 5s / 1.5 distance"))
+        }
+    }
+
+    @Test
+    fun removingTheLastExerciseBlocksStartingAWorkout() {
+        val (id) = schedule(exercise("Squat", "strength") to none)
+        open().use { ui ->
+            ui.waitFor("1 exercise")
+            assertFalse(SemanticsProperties.Disabled in ui.labelled("Start workout").single().config)
+            ui.click("Remove Squat from schedule").waitFor("Remove exercise").click("Remove").waitFor("0 exercises")
+            ui.waitFor("Add at least one exercise to start a workout.")
+            assertEquals(true, SemanticsProperties.Disabled in ui.labelled("Start workout").single().config)
+            assertEquals(0, rows(id).size)
         }
     }
 
@@ -165,8 +201,7 @@
             assertFalse("Reps" in ui.texts() || "Weight" in ui.texts())
             // 1 min and 30 s are stored as 90 seconds and shown as "1m 30s".
             ui.type("Sets", "2").type("Min", "1").type("Sec", "30").type("Distance", "2.5").click("Save").waitFor("2 sets · 1m 30s / 2.5 distance")
-            assertEquals(listOf(ExerciseSettings(3, 10, 82.5, null, null), ExerciseSettings(2, null, null, 90, 2.5)),
-                rows(id).map { ExerciseSettings(it.targetSets, it.targetReps, it.targetWeight, it.targetDurationSeconds, it.targetDistance) })
+            assertEquals(listOf(ExerciseSettings(3, 10, 82.5, null, null), ExerciseSettings(2, null, null, 90, 2.5)), targets(id))
         }
     }
 
@@ -178,8 +213,10 @@
             // With -1 minutes and 45 seconds the stored duration is 45, and "far" clears the
             // distance.
             ui.clickNth("Targets", 1).type("Min", "-1").type("Sec", "45").type("Distance", "far").click("Save").waitFor("45s")
-            assertEquals(listOf(ExerciseSettings(null, 8, null, null, null), ExerciseSettings(null, null, null, 45, null)),
-                rows(id).map { ExerciseSettings(it.targetSets, it.targetReps, it.targetWeight, it.targetDurationSeconds, it.targetDistance) })
+            assertEquals(listOf(ExerciseSettings(null, 8, null, null, null), ExerciseSettings(null, null, null, 45, null)), targets(id))
+            // Reps is the last target Squat still has, so losing it leaves the row without any.
+            ui.clickNth("Targets", 0).type("Reps", "many").click("Save").waitFor("No targets")
+            assertEquals(listOf(none, ExerciseSettings(null, null, null, 45, null)), targets(id))
         }
     }
 
@@ -194,16 +231,41 @@
             // Starting created exactly one active run, tied to this schedule under the name Legs.
             val run = runBlocking { app.workoutDao.getActiveWorkout() }!!
             assertEquals(id to "Legs", run.scheduleId to run.scheduleNameSnapshot)
-            val sets = runBlocking { app.workoutDao.getWorkoutExercises(run.id).map { r -> r.exerciseNameSnapshot to app.workoutDao.getSetsForExercise(r.id).map { listOf(it.reps, it.weight, it.durationSeconds, it.distance) } } }
+            val sets = logged()
             // Squat's 2 × 5 at 100.0 becomes two sets. Plank's 9 reps and 20.0 weight are dropped
             // for the timed mode, leaving one set with 60 seconds and 1.5 distance.
             assertEquals(listOf("Squat" to List(2) { listOf(5, 100.0, null, null) }, "Plank" to listOf(listOf(null, null, 60L, 1.5))), sets)
             ui.activity.onBackPressedDispatcher.onBackPressed()
+            // Squat's targets change while the workout is in progress.
+            val squat = rows(id).first().id
+            runBlocking { app.scheduleManager.updateExercise(squat, ExerciseSettings(4, 12, 60.0, null, null)) }
             // Back returns to the start screen, where the schedule now offers Resume workout.
             ui.click("Resume workout").settle(30)
             assertFalse("Resume workout" in ui.texts())
             // Resuming reopened the same run rather than adding another.
             assertEquals(listOf(run), runBlocking { app.workoutDao.workouts().first() })
+            // The run still has the sets it was started with.
+            assertEquals(sets, logged())
+        }
+    }
+
+    @Test
+    fun aWorkoutStartedAfterEditsFollowsTheEditedSchedule() {
+        val hold = ExerciseSettings(1, null, null, 60, 1.5)
+        val (id) = schedule(exercise("Squat", "strength") to ExerciseSettings(2, 5, 100.0, null, null),
+            exercise("Plank", "timed") to hold, exercise("Dip", "bodyweight") to none)
+        open().use { ui ->
+            ui.click("Move Plank up")
+            // Plank is the first row now, so the second Targets button is Squat's.
+            ui.clickNth("Targets", 1).waitFor("Weight").waitFor("100")
+            ui.type("Sets", "3").type("Reps", "8").type("Weight", "90").click("Save").waitFor("3 sets · 8 reps / 90 weight")
+            ui.click("Remove Dip from schedule").waitFor("Remove exercise").click("Remove").waitFor("2 exercises")
+            assertEquals(listOf("Plank", "Squat"), ui.shown("Squat", "Plank", "Dip"))
+            assertEquals(listOf(hold, ExerciseSettings(3, 8, 90.0, null, null)), targets(id))
+            ui.click("Start workout")
+            ui.settle(30)
+            // The run has the new order and Squat's new sets, and nothing of Dip.
+            assertEquals(listOf("Plank" to listOf(listOf(null, null, 60L, 1.5)), "Squat" to List(3) { listOf(8, 90.0, null, null) }), logged())
         }
     }
 
